The payment tests leave gaps around payV2. The callback keeps only the length of a trade number, so a second payment that reported the first order's number would go unnoticed. The cases where payV2 fails at once never check that the pay screen stays closed, although the comment on the not-logged-in case says so. Please cover several payments in one session, each judged by its own order, and a paid WeChat order confirmed with the 已支付 button. Also verify that early failures open no pay screen. All existing checks must stay.

The callback in this test class turns each outcome into a short string in events. On success it adds the code and payResult.outTradeNo.length, and the comment above it explains the number: the stub's trade number is a UUID without its four dashes, so a paid order reads "paid 0 32". That proves a trade number of the right shape arrived. It does not say which order the number belongs to.

The length hides a realistic mistake. Suppose a player pays twice in one session and payV2 hands the callback the first order's number both times. Under the present callback the two entries are "paid 0 32" and "paid 0 32", which is exactly what a correct run gives as well. A game that credits purchases by trade number would probably ignore the second one, so this is worth pinning down.

A related mistake is a paid state that survives into the next payment. If the result screen queried an earlier order, or kept a flag from it, a later unpaid order could be reported as paid. The Alipay case relies on an order that nothing ever marks as paid, but it has no earlier paid order in the same session, so it cannot reveal such a leak.

The second gap concerns the early failures. In notLoggedIn the comment says that no pay screen is expected, yet the only assertion is that events equals a list holding "fail 1002". If payV2 reported 1002 and still started PayActivity, that assertion would pass. The unknown product and the unreachable pay host have the same hole: their assertions on 10001 and 1003 look only at events.

For the trade numbers I keep the event strings as they are and collect the full numbers in a separate list, trades. Putting the number itself into the event string would be the obvious alternative, but it is a fresh UUID for each order, so no test with a paid order could compare events with a fixed list any more. With the separate list, every expected string keeps its value, and the length check stays in place.

The new session test pays two WeChat orders in a row and then leaves a third unpaid. The expected events are the login entry, "paid 0 32" twice and "fail -1". With a correct SDK, trades holds two different strings and trades.distinct().size is 2. With the stale number described above, events would still match, but the distinct size would be 1 and the test would fail.

The order of these payments is deliberate. A payment ending in success opens PayFinishActivity, and the test takes that screen with next before it starts another payment. What an unpaid order leaves among the started activities is less certain, so I put the unpaid one last, where nothing depends on the remaining intents. It also has to come after a paid one for the leak to show up at all.

The third order uses WeChat rather than Alipay, because the present WeChat test already shows that an ACTION_VIEW intent follows the result screen and that requesting its address marks the order as paid. I move that step into a helper that checks the action and returns the URL. Calling readText on the URL pays the order, while fetching the URL without reading it leaves the order unpaid. The same helper therefore serves both situations, and the original WeChat test keeps its check on the intent action.

A separate short test taps 已支付 on a paid WeChat order. The Alipay case taps that button on an unpaid order and expects a failure, so the paid counterpart should reach PayFinishActivity, record "paid 0 32" and finish the result screen. I am inferring that the button queries the order in the same way for both payment methods, which is probable because both lead to PayResultActivity. Keeping this test apart from the session test means that a broken button is easy to tell from a problem with repeated payments.

These tests would repeat the walk from pay through PayActivity to PayResultActivity several times, so I give that walk one helper that takes the button text. The Alipay case and the order query case can use it directly, since neither keeps a reference to the pay screen. The original WeChat test checks screen.isFinishing, so it has to hold on to its PayActivity and keeps its own steps.

For the early failures I considered asserting that nextStartedActivity is null. That would be stricter than the requirement, because it would also fail on an unrelated activity that login might leave in the queue. Instead, the check goes through all remaining started intents with generateSequence, which stops at the first null, and requires that none of them names PayActivity. Comparing it.component?.className also copes with an implicit intent, which has no component. Reading the queue empties it, which does no harm because the check is the last step in all three tests.

With that check, the hypothetical payV2 that reports 1002 and also opens the pay screen passes today and fails afterwards, while one that only reports 1002 passes both times. The header comment should describe the new guarantees and the separately kept trade numbers, since it currently mentions only the length. No import is needed: Intent, URL and the Robolectric classes are already used here, and generateSequence and distinct come from the Kotlin standard library. The new tests still have to be run against the SDK, and a failure in one of them would more likely point to behaviour worth examining than to a reason for loosening the check.

@@ -1,8 +1,10 @@
 /*
  * Checks payV2 from the pay screen through the result and finish screens, and the failure codes
  * that reach PayCallback: an unpaid Alipay order, an order query that cannot connect or is
- * refused, no login, an unknown product and an unreachable pay host. Every payment asks for two of
- * a product, and the callback records the code with the length of the trade number.
+ * refused, no login, an unknown product and an unreachable pay host. The last three must not open
+ * the pay screen, and payments in one session must each be judged by their own order. Every payment
+ * asks for two of a product. The callback records the code with the length of the trade number, and
+ * keeps the trade numbers themselves in a list of their own.
  */
 package com.bradaria.newsdkplay
 
@@ -23,14 +25,38 @@
 import java.net.URL
 
 class PayTest : SdkTest() {
+    private val trades = mutableListOf<String>()
+
     private val callback = object : PayCallback {
         // The stub's outTradeNo is a UUID with its four dashes removed, 36 − 4 = 32 characters,
         // hence "paid 0 32".
-        override fun success(code: String?, msg: String?, payResult: PayResult) { events.add("paid $code ${payResult.outTradeNo.length}") }
+        override fun success(code: String?, msg: String?, payResult: PayResult) {
+            events.add("paid $code ${payResult.outTradeNo.length}")
+            trades.add(payResult.outTradeNo)
+        }
         override fun fail(code: String?, msg: String?) { events.add("fail $code") }
     }
 
     private fun pay(product: String = "gem60") = sdk.payV2(game, PayInfoNew().apply { productId = product; productCount = 2 }, callback)
+
+    // Starts a payment, taps the given button on the pay screen and returns the result screen.
+    private fun payWith(method: String): PayResultActivity {
+        pay()
+        next(PayActivity::class.java).tap(method)
+        return next(PayResultActivity::class.java)
+    }
+
+    // The page opened in the browser. Requesting it marks the order paid on the stub.
+    private fun browserPage(): URL {
+        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return URL(page.dataString)
+    }
+
+    private fun assertNoPayScreen() {
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == PayActivity::class.java.name })
+    }
 
     @Test
     fun weChatPayThroughThePayPageToTheFinishPage() {
@@ -39,11 +65,8 @@
         val screen = next(PayActivity::class.java)
         screen.tap("微信支付")
         val result = next(PayResultActivity::class.java)
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // Requesting this page marks the order paid on the stub, as a player paying in the browser
-        // would.
-        URL(page.dataString).readText()
+        // The player pays in the browser.
+        browserPage().readText()
         assertTrue(screen.isFinishing)
         // Once the order is paid, this button is expected to close the result screen and open the
         // finish screen.
@@ -54,11 +77,38 @@
     }
 
     @Test
+    fun paidButtonOnAPaidOrderReachesTheFinishPage() {
+        login()
+        val result = payWith("微信支付")
+        browserPage().readText()
+        result.tap("已支付")
+        next(PayFinishActivity::class.java)
+        assertEquals(listOf("success 0 false", "paid 0 32"), events)
+        assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun everyPaymentIsJudgedByItsOwnOrder() {
+        login()
+        repeat(2) {
+            val paid = payWith("微信支付")
+            browserPage().readText()
+            paid.tap("已支付")
+            next(PayFinishActivity::class.java)
+        }
+        // The third page is opened but never requested, so this order stays unpaid.
+        val unpaid = payWith("微信支付")
+        browserPage()
+        unpaid.tap("已支付")
+        assertEquals(listOf("success 0 false", "paid 0 32", "paid 0 32", "fail -1"), events)
+        assertEquals(2, trades.distinct().size)
+        assertTrue(unpaid.isFinishing)
+    }
+
+    @Test
     fun alipayNotPaidReachesFail() {
         login()
-        pay()
-        next(PayActivity::class.java).tap("支付宝")
-        val result = next(PayResultActivity::class.java)
+        val result = payWith("支付宝")
         // Nothing ever marks this order paid on the stub, and the check is expected to end in
         // "fail -1".
         result.tap("已支付")
@@ -69,9 +119,7 @@
     @Test
     fun unreachableOrRefusedOrderQueryReachesFail() {
         login()
-        pay()
-        next(PayActivity::class.java).tap("支付宝")
-        val result = next(PayResultActivity::class.java)
+        val result = payWith("支付宝")
         // The port is kept so a new server can take it. The first tap finds no server and fails
         // with 1000.
         val port = URL(server.url).port
@@ -89,6 +137,7 @@
         // Without a login the payment fails with 1002, and no pay screen is expected.
         pay()
         assertEquals(listOf("fail 1002"), events)
+        assertNoPayScreen()
     }
 
     @Test
@@ -97,6 +146,7 @@
         // The stub refuses any product code missing from its table with 10001.
         pay("unknown")
         assertEquals(listOf("success 0 false", "fail 10001"), events)
+        assertNoPayScreen()
     }
 
     @Test
@@ -107,5 +157,6 @@
         login()
         pay()
         assertEquals(listOf("success 0 false", "fail 1003"), events)
+        assertNoPayScreen()
     }
 }
